The rules for a valid join fee are written out twice on the fee screen: once to decide whether the Next button is enabled, and again, in opposite form, when the button is pressed. The limits 10 and 5000 also reappear inside the messages. Changing a limit means several matching corrections, and missing one would leave the button and the click disagreeing. Please have the rules stated in one place that both rely on. Nothing should change for the user: same accepted amounts, same messages, same fee text handed to the final creation screen.

The screen judges the typed fee in two places. The click handler goes through a chain of conditions, empty, then below 10, then above 5000, shows a message for each, and routes onward only when none of them applies. The text watcher asks the same question positively: non-empty, at least 10 and at most 5000. Today the two agree, because "not below 10" and "at least 10" are the same condition, but nothing in the code holds them together.

The repetition goes further than the comparisons. The expression that reads the field, turns it into a string and trims it stands seven times in these two methods, four in the click handler and three in the watcher. Each limit also appears both as a number in the conditions and as digits in a message. If someone raised the upper limit and corrected only the watcher, an amount would enable Next and then be refused on the click with the old number. That is the weakness worth removing, and it belongs to this screen, whose whole job is to collect one bounded number.

I want one method that takes the trimmed text and answers with the message explaining why it cannot be used, or null when it can. The click handler needs the reason and the watcher needs only yes or no, so a null comparison serves the watcher and the returned text goes straight to toast. A plain boolean check is the obvious alternative, but it would leave the click handler with its own chain to pick a message, and that chain is half of the duplication. An enum of outcomes would work too, yet it is heavy for three messages used on one screen.

The limits become two constants, and the messages are built from them. With the present values the concatenation yields exactly "加入费用必须大于10" and "加入费用必须小于5000", so the user reads what is read today. The wording is slightly loose, since 10 and 5000 are themselves accepted while the messages say greater than 10 and less than 5000. Changing the text is a product decision, though, and not part of this clean-up, so I leave it and note in the constants' comment that both ends are inclusive.

Take "9" as an example. Under the present lines the watcher disables Next because 9 >= 10 is false, and the click handler, if it runs, shows "加入费用必须大于10". Under the new lines the check returns that same message, so the watcher sees a non-null answer and disables Next, and the handler shows it. For "5000" both present paths accept the value, and the new check returns null, so Next is enabled and the click routes onward.

Order and parsing matter. The emptiness test has to stay ahead of the parse, because an empty string is not a number; the check returns early there, and the comment explaining this moves with it. Digits too large for an int make Integer.valueOf throw NumberFormatException today, and Integer.parseInt throws the same, so that case behaves as before. The input field probably limits what can be typed, but that still has to be checked in the layout, and treating such input differently would be a behaviour change of its own.

The value handed to the final creation screen should remain the trimmed string and not the parsed number. An input such as "0100" passes the limits today and is forwarded as "0100"; converting it back from an int would quietly forward "100". So the handler reads the text once into a local, checks that local and passes the same one on. The fee type argument and request code 101 stay as they are.

A test should pin the edges: empty text, "9", "10", "5000" and "5001", looking at both the enabled state of Next and the message or routing on a click. The circle creation test already obtains this activity under its class name, and that use is unaffected because the constants and methods I introduce are all private.

@@ -22,6 +22,12 @@
 
 @RouterAct
 public class SetJoinCostActivity extends BaseActivity {
+
+    /**
+     * Lowest and highest join fee accepted, both inclusive.
+     */
+    private static final int MIN_COST = 10;
+    private static final int MAX_COST = 5000;
 
     @RouterValue(key = "domain")
     private String domain;
@@ -67,18 +73,14 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check comes first so Integer.valueOf is never given an empty
-                // string.
-                if (et_amount.getText().toString().trim().length() == 0) {
-                    toast("请先设置加入费用");
-                } else if (Integer.valueOf(et_amount.getText().toString().trim()) < 10) {
-                    toast("加入费用必须大于10");
-                } else if (Integer.valueOf(et_amount.getText().toString().trim()) > 5000) {
-                    toast("加入费用必须小于5000");
+                String amount = getAmountText();
+                String problem = findAmountProblem(amount);
+                if (problem != null) {
+                    toast(problem);
                 } else {
                     // Request code 101 is the one onActivityResult waits for to close this screen.
                     Router.with(SetJoinCostActivity.this)
-                            .toCreateCircleFinalActivity(isForever ? 2 : 1, et_amount.getText().toString().trim(), domainId, domain)
+                            .toCreateCircleFinalActivity(isForever ? 2 : 1, amount, domainId, domain)
                             .requestCode(101)
                             .start();
                 }
@@ -98,13 +100,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same bounds as the click handler; the && short-circuits on empty text
-                // so no parse is tried, e.g. "9" disables, "10" enables, "5001" disables.
-                tv_right.setEnabled(et_amount.getText().toString().trim().length() > 0 &&
-                        Integer.valueOf(et_amount.getText().toString().trim()) >= 10 &&
-                        Integer.valueOf(et_amount.getText().toString().trim()) <= 5000);
+                // Same check as the click handler: "9" disables, "10" enables, "5001" disables.
+                tv_right.setEnabled(findAmountProblem(getAmountText()) == null);
             }
         });
+    }
+
+    private String getAmountText() {
+        return et_amount.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message telling why the amount cannot be used as the join fee, or null when it
+     * can.
+     */
+    private String findAmountProblem(String amount) {
+        // The emptiness check comes first so Integer.parseInt is never given an empty string.
+        if (amount.length() == 0) {
+            return "请先设置加入费用";
+        }
+        int cost = Integer.parseInt(amount);
+        if (cost < MIN_COST) {
+            return "加入费用必须大于" + MIN_COST;
+        }
+        if (cost > MAX_COST) {
+            return "加入费用必须小于" + MAX_COST;
+        }
+        return null;
     }
 
     @Override
